When a comment is posted, the comment that comes back from the server is thrown away. When one is deleted, the screen is told only that some deletion worked or failed, not which. A screen therefore cannot add the new comment or remove the right row without reloading or keeping its own records. Let a screen opt in to receiving the created comment, and the content and comment ids of each deletion that succeeds or fails, just before the usual callback. Screens that do not opt in must behave exactly as today, and nothing is reported when the connection check stops a request.

The gap sits in the success handlers of the send and delete paths and in the delete path's error handler. In the send path, onCallNext receives a LastComment named response, hides the loading dialog and calls view.sendCommentSuccess() with no argument. The response is never read. The comment above the method says this openly: the created comment is dropped. So the server hands back the very object a comment list would want to display, and the presenter lets it go.

The delete path has a related hole. Its response type is Void, so there is nothing to forward from the server, but the presenter itself knows the commentId it was asked to remove. Neither view.deleteCommentSuccess() nor view.deleteCommentFial() carries it. Since deleteComment shows no dialog, according to its own comment, nothing in this method discourages a user from starting a second deletion while the first is still running. At that point the two outcomes are indistinguishable to the screen.

A concrete case makes it plain. Take contentId 12 and two overlapping calls, deleteComment(12, "a1") and deleteComment(12, "b2"), where "b2" fails first and "a1" succeeds afterwards. Today the view gets deleteCommentFial() and then deleteCommentSuccess(). A screen that assumes answers arrive in the order it asked would restore "a1" and remove "b2", which is exactly backwards. With the new behaviour the receiver gets onCommentDeleteFailed(12, "b2") before deleteCommentFial(), and onCommentDeleted(12, "a1") before deleteCommentSuccess(), so each row can be handled correctly.

The most direct remedy would be to add parameters to the view callbacks. I rule that out because those methods belong to CommentsContract.View, and every implementer would have to change with them. A second small interface, ResultListener, nested in the presenter, supplies the missing details without touching the contract. It has three methods: one for a created comment, one for a completed deletion and one for a failed deletion. I leave out a counterpart for failed sends, because there is no created comment to describe in that case and sendCommentFail() already carries the whole message.

Next is how a screen hands the listener over. CourseCommentsActivity creates the presenter with new CommentsPresenterImpl(this), so the construction point is where a screen already has the concrete class in hand. After that it probably holds the presenter through the contract type, where a setter on the implementation would be out of reach. A second constructor taking the view and a listener therefore fits better, and it lets the field be final. The existing one-argument constructor stays and delegates with null, so that activity compiles and behaves as before. I also considered checking whether the view happens to implement the listener, but opting in that way is easy to miss when reading the screen's code.

Order matters as well. I call the listener immediately before the matching view callback. A screen may react to sendCommentSuccess() by clearing its input, reloading or closing, and details that arrive after that could come too late. Delivered first, they are already in place when the general signal comes. In the send path the loading dialog is still hidden before anything else, so a listener that updates the list does so with the dialog already dismissed. The sequence of the view's own calls does not change.

I pass contentId along with the comment details. Both methods take it per call rather than fixing it at construction, so one presenter can serve several content items, and a result without it would again be ambiguous. For a send with contentId 12, the present handler yields hideLoadingDialog() and sendCommentSuccess(). The new one yields hideLoadingDialog(), onCommentCreated(12, response) and sendCommentSuccess(), with response being the same object the handler received. The anonymous callbacks now read contentId and commentId, so I mark those parameters final, which also keeps the code valid at older Java language levels.

The early return needs no special treatment. Both methods leave when checkHttp() reports false, before any request is made, so the listener stays silent there just as the view does. I state this in the class comment, because someone implementing the listener could otherwise expect onCommentDeleteFailed for an offline attempt. In this class a failure means a request that was attempted and then ended in an error.

Without a listener, each of the three notification points is skipped by a null check. I do not filter the created comment: whatever the response holds is passed on, and the interface comment says so. A listener that throws would keep the following view callback from running, so implementations should stay light. I see no reason to swallow such an error here, since hiding a mistake in a screen's own code would only make it harder to find.

Lifetime deserves one check. The listener is called only from the same callbacks that already reach the view, and the subscriptions go into mCompositeSubscription, which the base class probably clears when the screen goes away. If so, the listener falls silent together with the view. When the screen itself is the listener, the presenter holds a second reference to an object it was already given. Whether the base class drops its view reference earlier still has to be confirmed.

A test should use a recording view and a recording listener. For a send it should pin that the listener receives contentId and the identical LastComment, and that this happens after the dialog is hidden and before sendCommentSuccess(). For deletions it should complete two overlapping requests out of order and check that each id lands with its own outcome. It should repeat both flows through the one-argument constructor to show that the view's calls are the same, and confirm that a false checkHttp() leaves the view and the listener untouched.

@@ -2,7 +2,9 @@
  * Loads, posts and deletes comments on a content item for a comment view. Every method first asks
  * the inherited checkHttp() and returns when it reports false, so the view then gets neither a
  * success nor a fail callback. Integer content ids are turned into strings by concatenation before
- * reaching the API wrapper, and each Subscription is added to mCompositeSubscription.
+ * reaching the API wrapper, and each Subscription is added to mCompositeSubscription. An optional
+ * ResultListener is told which comment was created or deleted; like the view, it hears nothing when
+ * checkHttp() reports false.
  */
 package zalverio.com.course.presenter;
 
@@ -18,8 +20,35 @@
 
 public class CommentsPresenterImpl extends BaseCommonPresenter<CommentsContract.View>
     implements CommentsContract.Presenter {
+  /**
+   * Receives the details that the plain callbacks of CommentsContract.View leave out: which comment
+   * was created, and which deletion went through or failed. Each method runs just before the
+   * matching view callback.
+   */
+  public interface ResultListener {
+    /** The comment is passed on exactly as the response carries it. */
+    void onCommentCreated(int contentId, LastComment comment);
+
+    /** Both ids are the ones that were given to deleteComment(). */
+    void onCommentDeleted(int contentId, String commentId);
+
+    /** Only called for a deletion that was requested and then failed. */
+    void onCommentDeleteFailed(int contentId, String commentId);
+  }
+
+  private final ResultListener resultListener;
+
   public CommentsPresenterImpl(CommentsContract.View view) {
+    this(view, null);
+  }
+
+  /**
+   * Use this one when the screen wants to update single comments in place; resultListener may be
+   * null, and then only the view is called.
+   */
+  public CommentsPresenterImpl(CommentsContract.View view, ResultListener resultListener) {
     super(view);
+    this.resultListener = resultListener;
   }
 
   /**
@@ -50,9 +79,10 @@
 
   /**
    * The loading dialog is shown only after checkHttp() passes, so the early return never opens it;
-   * the created comment in the response is dropped and the view only gets sendCommentSuccess().
+   * the created comment in the response goes to the ResultListener, if there is one, while the view
+   * only gets sendCommentSuccess().
    */
-  @Override public void sendComment(int contentId, CommentsRequestParam param) {
+  @Override public void sendComment(final int contentId, CommentsRequestParam param) {
 
     if (!checkHttp()){
       return;
@@ -69,6 +99,9 @@
 
           @Override public void onCallNext(LastComment response) {
             view.hideLoadingDialog();
+            if (resultListener != null) {
+              resultListener.onCommentCreated(contentId, response);
+            }
             view.sendCommentSuccess();
           }
         });
@@ -76,10 +109,11 @@
   }
 
   /**
-   * No dialog is involved here; success and failure map straight to deleteCommentSuccess and
-   * deleteCommentFial.
+   * No dialog is involved here; success and failure map to deleteCommentSuccess and
+   * deleteCommentFial. Those do not say which comment is meant, so the ResultListener, if there is
+   * one, gets the ids first; this keeps overlapping deletions apart.
    */
-  @Override public void deleteComment(int contentId, String commentId) {
+  @Override public void deleteComment(final int contentId, final String commentId) {
 
     if (!checkHttp()){
       return;
@@ -89,10 +123,16 @@
         .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
 
           @Override public void onCallError(Exception e) {
+            if (resultListener != null) {
+              resultListener.onCommentDeleteFailed(contentId, commentId);
+            }
             view.deleteCommentFial();
           }
 
           @Override public void onCallNext(Void response) {
+            if (resultListener != null) {
+              resultListener.onCommentDeleted(contentId, commentId);
+            }
             view.deleteCommentSuccess();
           }
         });
